The stream subtitle decoder only handles input buffers that are writable heap buffers whose content starts at the first element of their backing array. A direct or read-only buffer makes decoding fail with an unexpected error instead of producing a subtitle. A sliced heap buffer with a non-zero array offset is worse: it decodes the wrong bytes without any error. The decoder should accept any byte buffer and always decode exactly the bytes from the buffer's start up to its limit. Nothing else about timing, reset or error reporting should change.

Today decode pulls the bytes out of the input with byteBuffer.array() and byteBuffer.limit(). It then hands the array to the SubtitleDecoder as decode2(array, 0, limit). The doc comment states the contract plainly: the bytes from offset 0 up to the limit of the backing array. That contract quietly assumes two things. First, the buffer has an accessible backing array. Second, the buffer's index 0 is element 0 of that array. Neither is guaranteed by ByteBuffer.

A direct buffer or a read-only heap buffer breaks the first assumption. For such buffers array() throws UnsupportedOperationException (or ReadOnlyBufferException). That is not a SessionException, so the catch in decode does not turn it into a returned error. It escapes the method. AsyncDecoder probably wraps it through createUnexpectedDecodeException, so the caller sees "Unexpected decode error" for a sample that is perfectly valid.

A sliced heap buffer breaks the second assumption, and the result is silently wrong. Take ByteBuffer.wrap(bytes, 4, 10).slice(). Its arrayOffset is 4 and its limit is 10. The current code passes the whole backing array with offset 0 and limit 10. So the subtitle decoder reads the four bytes that precede the sample, then only the first six bytes of the sample itself. The output buffer still gets timeUs and subsampleOffsetUs as usual, so nothing signals the corruption. For a direct buffer from ByteBuffer.allocateDirect(20) with limit 12, the current code throws at array(). After the change, the same twelve bytes reach decode2 as array positions 0 to 11.

The obvious alternative would be to pass arrayOffset as the second argument of decode2. That only covers the slice case, and it leans on whether the third argument of decode2 is an end index or a length. The current call cannot tell those apart because it always passes 0. I would rather keep the call exactly as it is, with 0 and limit, and make sure the array it receives really starts with the buffer's first byte. That leaves decode2's contract untouched and handles direct and read-only buffers the same way.

So the fast path stays. When hasArray() is true and arrayOffset() is 0, the backing array is returned as it is, just as today. hasArray() is false for read-only heap buffers, so those take the copy path automatically. Every other buffer is copied into a scratch byte array that the decoder owns. To avoid allocating per sample, the scratch array starts at 1024 bytes in the constructor, matching the size the input buffers are pre-sized to. It grows only when a sample is larger, to the larger of the sample length and double the current size. A 3000-byte direct sample with the initial scratch therefore allocates 3000 bytes once. A zero-length sample copies nothing and passes limit 0, as before.

The copy reads through a duplicate(), positioned at 0 and keeping the original limit. The caller's own position and limit are not disturbed. Reading length bytes from position 0 never exceeds remaining(), since length is the limit. Because the range stays 0 to limit, a buffer whose position was already advanced is decoded exactly as now. Only the source of the bytes changes, not which indices are used.

A few things need to be checked rather than assumed. Reusing one scratch array is safe only if decode runs on a single thread at a time. AsyncDecoder probably guarantees this by decoding on its own worker. It is also safe only if SubtitleDecoder does not keep a reference to the passed array after decode2 returns. Today it already receives the recycled backing arrays of the two input buffers, so it probably copies what it keeps. Still, the scratch array is reused more eagerly, so this deserves a look. The reset on z, the subsample offset fallback for Long.MAX_VALUE, shouldBeSkipped and the SessionException handling all stay as they are.

Besides the new helper, the field and its initialisation in the constructor need adding. The doc comment on decode has to change too. Its claim about decoding from offset 0 of the backing array stops being true for copied buffers, and it should say which buffers are passed through and which are copied. The helper gets its own comment stating that a copied result is only valid until the next call.

A test should pin down four cases. A plain wrapped heap buffer still reaches decode2 as the very same array, with no copy. A slice with a non-zero array offset delivers exactly its own bytes. A direct buffer and a read-only buffer decode instead of failing. A sample longer than 1024 bytes grows the scratch array and decodes in full. It is also worth asserting that the input buffer's position and limit are unchanged after decode.

@@ -10,6 +10,8 @@
 public final class StreamDecoder extends AsyncDecoder implements TimedDecoder {
     public final String name;
     public final SubtitleDecoder decoder;
+    // Reused copy target for input buffers whose bytes cannot be handed over directly.
+    private byte[] scratch;
 
     public StreamDecoder(String str, SubtitleDecoder subtitleDecoder) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -20,6 +22,8 @@
             inputBuffer.ensureCapacity(1024);
         }
         this.decoder = subtitleDecoder;
+        // Sized like the input buffers; grows only for larger samples that need copying.
+        this.scratch = new byte[1024];
     }
 
     @Override // unnamed.AsyncDecoder
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Decodes the bytes from offset 0 up to the buffer's limit in its backing array. When z is
-     * true, the SubtitleDecoder is reset first. Returns null on success and returns the
-     * SessionException instead of throwing it.
+     * Decodes the buffer's bytes from index 0 up to its limit. Heap buffers whose backing array
+     * starts at index 0 are passed through as is; direct, read-only and sliced buffers are copied
+     * first. When z is true, the SubtitleDecoder is reset first. Returns null on success and
+     * returns the SessionException instead of throwing it.
      */
     @Override // unnamed.AsyncDecoder
     public final BaseException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean z) {
@@ -53,8 +58,8 @@
             }
             ByteBuffer byteBuffer = input.data;
             byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
+            byte[] array = bytesOf(byteBuffer, limit);
             SubtitleDecoder subtitleDecoder = this.decoder;
             if (z) {
                 subtitleDecoder.reset();
@@ -74,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code length} bytes equal the buffer's bytes at indices 0 to
+     * length - 1. A writable heap buffer whose content starts at index 0 of its backing array is
+     * returned without copying. Any other buffer (direct, read-only, or a slice with a non-zero
+     * array offset) is copied into the scratch array, which grows to fit and is reused by later
+     * calls, so a copied result is only valid until the next call.
+     */
+    private byte[] bytesOf(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = this.scratch;
+        if (copy.length < length) {
+            copy = new byte[Math.max(length, copy.length * 2)];
+            this.scratch = copy;
+        }
+        // Read through a duplicate so the caller's position and limit stay untouched.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(copy, 0, length);
+        return copy;
+    }
+
     @Override // unnamed.TimedDecoder
     public final void setPositionUs(long j) {
     }
